Recommending a customer to an agent runs through two nearly identical copies of the submit flow, one for new-house customers and one for second-hand customers. Any fix to the remark, to cancelling a repeat tap or to the result handling has to be made twice, and the parameter map that outlives each tap needs a special clean-up so an old remark is not sent again. Submitting should be one flow in which only the real differences between the two sources remain. Requests, messages and the way the detail screen opens must stay as they are for both.

The submit handler decides on `source` and then does everything twice. For 1 it puts the customer id under `nh_customer_id` and calls `submitNewHouseToNewHouse`; for 2 it uses `sc_customer_id` and calls `submitErShouToNewHouse`. Around those two facts each branch repeats the same work: the agent id, the remark, the cancelling of an earlier request, the enqueue and a callback of its own.

When I compare the branches, I find three real differences. The first is the key for the customer id, the second is the endpoint, and the third is the navigation after success. The new-house branch calls `BusUtil.goTo2CustomDetail` with `getContext()` and the customer id, while the second-hand branch passes the activity, the customer id and the int 67108864. Everything else is a copy, and nothing in the code keeps the copies in step.

The state behind the handler makes this worse. `params` is a field that lives as long as the screen, so it remembers the previous tap. That is the only reason both branches need an `else` that removes `remark`. Leave it out of one branch in some later change and a remark the user has since cleared goes out again. `recommendReason` is also a field, although it is written on each tap and matters only while the request is being put together.

I want one path through the handler. It works out once whether the customer is a new-house one, lets sources 1 and 2 through, builds the parameters, cancels any pending call, picks the endpoint and enqueues a single callback. The three differences then each become a small choice on `isNewHouse`, so a reader can see exactly where the sources diverge.

The parameters go into a helper, `buildParams`, which takes the key for the customer id and returns a new map on every call. With a fresh map there is nothing to clean up: the remark is put in when the trimmed text is non-empty and is otherwise simply absent. The stale remark stops being something each branch has to remember to prevent.

I could keep the shared map and call `clear()` at the start of each tap. That also drops the old remark, but it keeps mutable state on the activity for no benefit and still depends on somebody remembering a step. A local map says plainly that the values belong to one request. The same argument turns `recommendReason` into a local variable inside the helper.

Another option is to leave the two branches and pull out only the response handling. That removes part of the duplication, but the parameter code and the cancel code would still exist twice, and the callback would need to be told how to navigate anyway. Since the endpoint methods take the same map and their results go into fields of the same type, merging the whole flow is hardly more work and leaves less behind.

The two pending-call fields become one, `mRecommendCall`. Their types are already identical, and a tap only ever starts one request. There is one theoretical shift: if `source` changed between two taps, the new tap would now cancel a pending request of the other kind, where today it would leave it running. `source` is probably read from the intent once per screen, so I do not expect that to arise, and cancelling the older request would be the sensible outcome if it did.

I keep the callback inside the click listener and do not move it to a method of the activity. The new-house navigation uses an unqualified `getContext()`, and leaving it in the same kind of anonymous callback means the name resolves just as it does now. I also do not unify the two navigation calls. The extra int looks like an intent flag, but whether the new-house path should pass it too is a question of behaviour, and this work is not meant to answer it.

`isNewHouse` is a final local, so the callback uses the value taken when the request was sent. That matches the present code, where each callback belongs to the branch that created it. Checking the field again when the answer arrives would be subtly different, because it would tie navigation to the state of the screen at that later moment.

Take a second-hand customer: `source` 2, `customer_id` "88", `id` "7" and a remark of two spaces. Today the text trims to an empty string, `remark` is removed, and the map holds `sc_customer_id` 88 and `nh_agent_id` 7 when it goes to `submitErShouToNewHouse`. Under the new flow `isNewHouse` is false, the second half of the condition lets the tap through, and `buildParams` returns those same two entries for the same endpoint. On status "1" the activity, the id and 67108864 still go to the detail screen.

Now take a new-house customer with `source` 1 who submits " good fit " and then clears the box and submits again. Today the first tap stores `remark` as "good fit" in the shared map and the second has to delete it. In the new flow the first map contains `remark` "good fit" and the second is a different map that never had the key. The requests are the same in both cases; only the need for the deletion goes away. A `source` of 0 fails both checks before and after, so the click is recorded and nothing is sent.

The numbers 1 and 2 get names, `SOURCE_NEW_HOUSE` and `SOURCE_ER_SHOU`, because the condition now reads them side by side. They stay private, since the screen receives its source through the intent. SelectAgentCustomerTransferActivity starts this screen with a bundle, and that contract does not move. The comment at the top of the file describes one shared map and a pending call per request type, so it has to be brought into line as well.

A test should pin the outgoing map and endpoint for each source, with a remark, with a blank one, and with a blank one following a filled one. It should also check that a second tap cancels the first call, that an unknown source sends nothing, and that a status of "1" leads to the two-argument navigation for new-house customers and the three-argument one for second-hand customers. Those checks cover every point where the merged flow still branches on the source, and they should give the same results on the present code.

@@ -3,8 +3,8 @@
  * to one of two server endpoints. initIntentData copies the agent id, customer id, source type and
  * display strings from the intent extras into fields. initView fills the header and wires the
  * remark box and the submit button. On submit, the source field picks the new-house or the
- * second-hand request, and both are built in one shared params map. Each request type keeps its
- * own pending call, so a repeat tap cancels the earlier one, and a success status shows the server
+ * second-hand request; both go through one flow that builds a fresh params map for every tap. The
+ * pending call is kept, so a repeat tap cancels the earlier one, and a success status shows the server
  * message and opens the customer detail screen.
  */
 package com.torneza.newlink.customer.transform;
@@ -44,6 +44,11 @@
  * @desc  推荐成交客户选中经纪人界面
  */
 public class ReccomendCustomerActivity extends BaseActivity {
+
+    //新房客户
+    private static final int SOURCE_NEW_HOUSE = 1;
+    //二手房客户
+    private static final int SOURCE_ER_SHOU = 2;
 
     @BindView(R.id.img_bar_back)
     ImageView mImgBarBack;
@@ -78,22 +83,10 @@
     //置业顾问信息
     private String agentInfo;
     /**
-     * Trimmed remark text, read again from the edit box on each submit tap before the request is
-     * built.
+     * The last request, of either kind, is kept so the next tap can cancel it before sending a
+     * new one.
      */
-    private String recommendReason;
-    /**
-     * Reused across taps, so each branch overwrites its keys and removes remark when the box is
-     * blank; without the remove, a remark sent earlier would be sent again with a later empty
-     * submit.
-     */
-    private Map<String, String> params = new HashMap<>();
-    /**
-     * The last request of each kind is kept so the next tap can cancel it before sending a new
-     * one.
-     */
-    private HttpCall<Result<CustomerTransferCheckBean>> mNewHouseToNewHouseCall;
-    private HttpCall<Result<CustomerTransferCheckBean>> mErShouToNewHouseCall;
+    private HttpCall<Result<CustomerTransferCheckBean>> mRecommendCall;
 
     @Override
     protected void onSafeCreate(Bundle savedInstanceState) {
@@ -135,26 +128,23 @@
                 // logged even when no request is sent.
                 DigStatisticsManager.saveClickEventWithAction("cust/detail/recmdreason", new DigActionParams.Builder()
                         .put("linkxinfangapp_click", "10095").build());
-                // Because of trim, a remark of only spaces counts as empty and is dropped from the
-                // params.
-                recommendReason = mEtRemark.getText().toString().trim();
                 // source comes from the intent as text and is parsed to int; for any value other
                 // than 1 or 2, a tap sends nothing.
-                if(source == 1){//联系人是新房客户,推荐成交新房客户
-                    params.put("nh_customer_id",customer_id);
-                    params.put("nh_agent_id", id);//置业顾问id
-                    if(!TextUtils.isEmpty(recommendReason)){
-                        params.put("remark", recommendReason);//推荐成交备注
-                    } else {
-                        params.remove("remark");
-                    }
+                final boolean isNewHouse = source == SOURCE_NEW_HOUSE;
+                if(isNewHouse || source == SOURCE_ER_SHOU){
+                    // The two kinds of request differ only in the key of the customer id and in
+                    // the endpoint that receives them.
+                    Map<String, String> params = buildParams(isNewHouse ? "nh_customer_id" : "sc_customer_id");
                     // Cancels the unfinished previous request, so after a double tap only the
                     // newest one is left to answer.
-                    if(mNewHouseToNewHouseCall != null){
-                        mNewHouseToNewHouseCall.cancel();
+                    if(mRecommendCall != null){
+                        mRecommendCall.cancel();
                     }
-                    mNewHouseToNewHouseCall = ApiClient.create(CustomerApi.TranformApi.class).submitNewHouseToNewHouse(params);
-                    mNewHouseToNewHouseCall.enqueue(new SimpleCallback<Result<CustomerTransferCheckBean>>() {
+                    CustomerApi.TranformApi api = ApiClient.create(CustomerApi.TranformApi.class);
+                    mRecommendCall = isNewHouse
+                            ? api.submitNewHouseToNewHouse(params)
+                            : api.submitErShouToNewHouse(params);
+                    mRecommendCall.enqueue(new SimpleCallback<Result<CustomerTransferCheckBean>>() {
                         @Override
                         public void onResponse(HttpCall<Result<CustomerTransferCheckBean>> call, Result<CustomerTransferCheckBean> response) {
                             // A null response is ignored with no message; when hasData is false,
@@ -166,44 +156,14 @@
                                     if (response.data.status.equals("1")) {
                                         // 成功
                                         ToastUtil.toast(ReccomendCustomerActivity.this, response.data.msg);
-                                        // The new-house branch opens the detail screen with only
-                                        // the context and the customer id.
-                                        BusUtil.goTo2CustomDetail(getContext(),customer_id);
-
-                                    } else {
-                                        ToastUtil.toast(ReccomendCustomerActivity.this, response.data.msg);
-                                    }
-                                } else {
-                                    ToastUtil.toast(ReccomendCustomerActivity.this, response.error);
-                                }
-                            }
-                        }
-                    });
-                }else if(source == 2){//联系人是二手房客户
-                    // Same flow as the new-house branch, but the customer id goes under
-                    // sc_customer_id and a different endpoint receives it.
-                    params.put("sc_customer_id",customer_id);
-                    params.put("nh_agent_id", id);//置业顾问id
-                    if(!TextUtils.isEmpty(recommendReason)){
-                        params.put("remark", recommendReason);//推荐成交备注
-                    } else {
-                        params.remove("remark");
-                    }
-                    if(mErShouToNewHouseCall != null){
-                        mErShouToNewHouseCall.cancel();
-                    }
-                    mErShouToNewHouseCall = ApiClient.create(CustomerApi.TranformApi.class).submitErShouToNewHouse(params);
-                    mErShouToNewHouseCall.enqueue(new SimpleCallback<Result<CustomerTransferCheckBean>>() {
-                        @Override
-                        public void onResponse(HttpCall<Result<CustomerTransferCheckBean>> call, Result<CustomerTransferCheckBean> response) {
-                            if (response != null) {
-                                if (response.hasData()) {
-                                    if (response.data.status.equals("1")) {
-                                        // 成功
-                                        ToastUtil.toast(ReccomendCustomerActivity.this, response.data.msg);
-                                        // Unlike the new-house branch, this navigation call also
-                                        // passes an extra int argument.
-                                        BusUtil.goTo2CustomDetail(ReccomendCustomerActivity.this,customer_id,67108864);
+                                        // For a new-house customer the detail screen is opened
+                                        // with only the context and the customer id; for a
+                                        // second-hand one an extra int argument is passed too.
+                                        if(isNewHouse){
+                                            BusUtil.goTo2CustomDetail(getContext(),customer_id);
+                                        } else {
+                                            BusUtil.goTo2CustomDetail(ReccomendCustomerActivity.this,customer_id,67108864);
+                                        }
 
                                     } else {
                                         ToastUtil.toast(ReccomendCustomerActivity.this, response.data.msg);
@@ -220,6 +180,24 @@
         });
     }
 
+    /**
+     * Builds the params of one submit from the current screen state. The map is new on every call,
+     * so nothing from an earlier submit can be sent again.
+     *
+     * @param customerIdKey key under which the endpoint expects the customer id
+     */
+    private Map<String, String> buildParams(String customerIdKey) {
+        Map<String, String> params = new HashMap<>();
+        params.put(customerIdKey, customer_id);
+        params.put("nh_agent_id", id);//置业顾问id
+        // Because of trim, a remark of only spaces counts as empty and is left out of the params.
+        String recommendReason = mEtRemark.getText().toString().trim();
+        if(!TextUtils.isEmpty(recommendReason)){
+            params.put("remark", recommendReason);//推荐成交备注
+        }
+        return params;
+    }
+
     @Override
     protected void initIntentData(Bundle intentData) {
         super.initIntentData(intentData);
